Help links that open an external page leave the help popup on screen. Someone who follows one and then comes back to the app finds the popup still covering it, and has to close it by hand.

Let the code that sets up a link ask, when it creates the click listener, for the popup to close once the page has been opened. This should be available for every link that opens a page, including the store listing. If no activity is found, nothing opens and the popup stays. Listeners created as they are today must behave exactly as before.

The listener carries one mode, fixed at construction, and the header comment describes its two kinds of action: close the popup or open one external page. These are alternatives. Every page link resolves an activity, calls LinksKt.openUrl with it and an address, and returns. Nothing on those paths touches the popup, so it is still showing after the page has been requested.

That is reasonable if the user wants to read one page and return to pick another. It is awkward if the link is the end of the visit: the user comes back to the app and the popup is still in the way, needing one more tap. The listener offers no way to say which behaviour is wanted, because its constructor takes only the window and the mode.

The choice belongs to whoever builds the link, so I make it a construction-time option, next to the mode. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one and passes false. Code that builds listeners today compiles unchanged and gets a popup that stays open. The new value is a public final field, in line with mode and fragment, and is named for what it does.

I considered closing the popup after every page link. That is less code, but it changes what every present user of the listener sees, and I have no ground for deciding that on their behalf. I also considered new mode numbers meaning "open and then close". Each page would then need a second number, and the action and the popup's fate would be tangled into one integer. A separate boolean combines with any mode.

There are five places that open a page, and each calls openUrl directly. Repeating a check of the option after each call would work, but a link added later could easily miss it. I would rather put the opening and the optional closing into one small private method and have all five places call it. The addresses stay where they are, at the call sites, and so does the activity lookup.

The method's first parameter needs a type that suits all five. Four places hold the result as an AppCompatActivity, while the store listing holds it as a plain Context and already passes that to openUrl. So openUrl accepts a Context, and declaring the parameter as Context covers every caller without a cast. The store link also keeps building its address from the package name before handing it over.

Order matters a little. I open the page first and dismiss the popup second. If openUrl throws, the exception leaves the method before the dismissal, and the popup is still there, just as it would be now. Closing first would take the popup away even when no page appears. Starting an external page probably only queues the switch, so the dismissal should still run while the app's own window is in place, but that is worth a quick check on a device.

The case with no activity needs care too. Each page link guards its openUrl call with a null check on the activity, and the new method is called inside that same guard. With no activity, neither the opening nor the closing happens, whatever the option says. That is the behaviour I want: a popup that vanishes without opening anything would look like a broken link. It also keeps the header's statement that a link does nothing when no activity is found.

Take the tutorials link with an activity available. Today a click calls openUrl with the tutorials address and returns, and the popup remains. Built with two arguments, the option is false, so the same address is opened and the popup again remains. Built with true as the third argument, the same address is opened and popupWindow.dismiss() follows. For the store link in a build whose package is app.demo, the address ends in app.demo before and after, and only the option decides whether the popup closes. If the lookup gives null, the result is the same in all of these: no page and no dismissal.

A listener whose mode only closes the popup has no page to open, so the option means nothing there. I say so in the field's comment, so nobody wonders whether false keeps the popup open in that mode. The header comment also needs a sentence, since closing and opening stop being strictly exclusive once a listener can be told to do both.

Tests should pin down three things: that a two-argument listener opens its page and leaves the popup alone, that a three-argument one with true opens the same address and then dismisses, and that with no activity neither happens. Running the second check over all five page links is worthwhile, because the likeliest slip is one of them still calling openUrl directly. The help window itself has to pass true for the links where it wants this, and which links those are is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the help links in the help and settings window. The mode fixed at construction
- * picks the action: close the popup or open one external page. Each link resolves the activity
+ * picks the action: close the popup or open one external page. A listener that opens a page can
+ * also be told at construction to close the popup afterwards. Each link resolves the activity
  * from the window's context and does nothing when none is found.
  */
 package app.settings2;
@@ -20,10 +21,42 @@
      */
     public final int mode;
     public final HelpAndSettingsWindow fragment;
+    /**
+     * Whether the popup is dismissed once a link has opened its page. It has no bearing on mode 0,
+     * which dismisses the popup in any case.
+     */
+    public final boolean dismissAfterOpening;
 
+    /**
+     * Creates a listener that leaves the popup showing after it opens a page.
+     */
     public HelpLinkClickListener(HelpAndSettingsWindow helpAndSettingsWindow, int i) {
+        this(helpAndSettingsWindow, i, false);
+    }
+
+    /**
+     * Creates a listener that can also dismiss the popup after it opens a page.
+     *
+     * @param helpAndSettingsWindow the window whose popup and context are used
+     * @param i the action to run, see {@link #mode}
+     * @param dismissAfterOpening true to dismiss the popup once the page has been opened
+     */
+    public HelpLinkClickListener(HelpAndSettingsWindow helpAndSettingsWindow, int i, boolean dismissAfterOpening) {
         this.mode = i;
         this.fragment = helpAndSettingsWindow;
+        this.dismissAfterOpening = dismissAfterOpening;
+    }
+
+    /**
+     * Opens the address and then dismisses the popup if this listener was asked to. All links that
+     * open a page go through here, so the option applies to each of them.
+     */
+    private void openPage(Context context, String address) {
+        // The page comes first, so the popup stays if opening it throws.
+        LinksKt.openUrl(context, address);
+        if (this.dismissAfterOpening) {
+            this.fragment.popupWindow.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +78,7 @@
                 // than failing.
                 AppCompatActivity findActivity = HelpAndSettingsWindow.findActivity(context);
                 if (findActivity != null) {
-                    LinksKt.openUrl(findActivity, "https://vendor.example/tutorials");
+                    openPage(findActivity, "https://vendor.example/tutorials");
                     return;
                 }
                 return;
@@ -55,7 +88,7 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 AppCompatActivity findActivity2 = HelpAndSettingsWindow.findActivity(context2);
                 if (findActivity2 != null) {
-                    LinksKt.openUrl(findActivity2, "https://docs.vendor.example/articles/#!reference-guide-for-android-publication/using-this-guide/");
+                    openPage(findActivity2, "https://docs.vendor.example/articles/#!reference-guide-for-android-publication/using-this-guide/");
                     return;
                 }
                 return;
@@ -65,7 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "context");
                 AppCompatActivity findActivity3 = HelpAndSettingsWindow.findActivity(context3);
                 if (findActivity3 != null) {
-                    LinksKt.openUrl(findActivity3, "https://support.vendor.example/");
+                    openPage(findActivity3, "https://support.vendor.example/");
                     return;
                 }
                 return;
@@ -77,7 +110,7 @@
                 if (findActivity4 != null) {
                     // The store address is not fixed here. It is built at click time from the
                     // activity's package name, so each build variant links to its own listing.
-                    LinksKt.openUrl(findActivity4, "https://play.google.com/store/apps/details?id=" + findActivity4.getPackageName());
+                    openPage(findActivity4, "https://play.google.com/store/apps/details?id=" + findActivity4.getPackageName());
                     return;
                 }
                 return;
@@ -89,7 +122,7 @@
                 Intrinsics.checkNotNullExpressionValue(context5, "context");
                 AppCompatActivity findActivity5 = HelpAndSettingsWindow.findActivity(context5);
                 if (findActivity5 != null) {
-                    LinksKt.openUrl(findActivity5, "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
+                    openPage(findActivity5, "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
                     return;
                 }
                 return;
